When a search fails, the screen still behaves as if it had results. The failed text is remembered as the query to narrow from, so further live typing filters rows from an older search and can wrongly report no results. Any failure other than a network one tells the user nothing. A failed search should clear the old rows and category buttons, say that the search could not be completed, and let the next query reach the API. The network alert stays. Results listed while the stored stores failed to load should not be narrowed locally either.

The trouble starts in onSearchResults, where lastQuery is set to the query before anything looks at whether the result succeeded. The field's own comment says what that value is for: a live query starting with it is filtered locally instead of fetched. So a search that returned nothing usable still becomes the basis for narrowing, although it never put any rows on the screen.

Take a live session where "bag" succeeds and lists its rows, and the text then becomes "sho" while the API call fails. Under the present lines lastQuery becomes "sho", the success branch is skipped, and the failure branch at most shows the alert dialog, so the "bag" rows probably stay where they are. When the user types on to "shoe", that text starts with "sho", so it is filtered against the "bag" rows, most likely ending in a no-results message. Nothing was ever asked of the API for "shoe", and typing further letters cannot repair it.

The failure branch has a gap of its own. It runs only when result.isNetworkIssue() is true, and its comment admits that other failures show nothing extra. A server error, or a success response whose value is null, therefore falls through to finishLoading with no sign that anything went wrong. The user sees the previous rows under the new text and has every reason to read them as the answer.

There is a quieter variant in the success path. The comment on cachedResults says the field stays null until a load succeeds, and that a failed load is tried again on the next remote result. If the stored stores fail to load while the API answers "ca", the list holds content items only. Since lastQuery is "ca", the live query "caf" is filtered locally, no remote result arrives, and so the retry the comment promises does not happen either. Matching stores stay missing until the user types something that does not extend "ca".

The first and the last of these cases come down to one rule: lastQuery may only hold the query of a complete result set. I therefore drop the early assignment and set the field inside the success branch, to the query when cachedResults is not null and to null otherwise. With the examples above, the failed "sho" leaves lastQuery null and "shoe" is fetched. After "ca" without stores, "caf" is fetched as well, and its remote result gives the store load another chance.

For the failure itself, showEmptyState already does most of what is needed: it resets the category buttons, clears the lists and nulls lastQuery before putting up its message. I move those three steps into clearResults and call it from there and from a new showFailedState, so that the two cannot drift apart. The blank-query screen keeps its steps in the same order and its own subtitle. I prefer this to merely nulling lastQuery on failure, because that would fix the next query but still leave rows from another search under the current text.

The failure branch becomes a plain else, so it also catches the success response with a null value. showFailedState shows the empty view with a subtitle saying that the search could not be completed, and then raises the existing alert dialog only for a network issue. I do not reuse the no-results wording, since it would claim that the search ran and matched nothing. The new text is a literal in the code, as the hint about trying a different search term probably is too; moving such texts to resources would be a separate job.

I considered keeping the category buttons after a failure, because they may well be matched without the API. On failure they currently belong to the previous query, though, as onSearchResults calls updateQuery only in its success branch, so they mislead just as the rows do. Clearing them along with the rows gives one consistent state, and the next successful result updates them again.

The cost lies in the store case. While the local load keeps failing, each live change goes to the API rather than being filtered on the device. I accept that, because narrowing a list known to lack its stores gives wrong answers. A load that succeeds with an empty store list does not count as a failure: cachedResults is then set, and local narrowing works as before. The main activity creates this fragment through newInstance and the button classes take the fragment as an argument; none of that changes.

A test should pin down the sequence rather than single calls. After a successful "bag" and a failed "sho", the lists are empty, the failure message is up, and "shoe" triggers a remote search. A non-network failure shows the message without the dialog, and a network failure shows both. A success with a null value acts like a failure. With the store load failing once during "ca", "caf" is fetched and lists the stores, and a following "cafe" is filtered locally.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's search results. Each query, typed live or submitted depending on the app type,
  * is queued and run one at a time on a background loop. A blank query shows the empty state. A
- * live query that extends the query of the previous result set filters the rows already shown, and
+ * live query that extends the query of the last complete result set filters the rows shown, and
  * any other query is sent to the content search API. Remote results are listed after locally
  * stored stores that match the query, each group under its own heading. A row of matching category
  * buttons, inserted beneath the search view, is updated with each query.
@@ -71,8 +71,9 @@
      */
     private StoreList cachedResults = null;
     /**
-     * Query of the last remote result set; a live query starting with it is filtered locally
-     * instead of fetched. Null forces the next query to go to the API.
+     * Query of the last complete remote result set; a live query starting with it is filtered
+     * locally instead of fetched. Null forces the next query to go to the API, which is the case
+     * after a failed search and after a result listed while the stored stores were unavailable.
      */
     private String lastQuery = null;
     /**
@@ -256,17 +257,41 @@
 
     //---------------------- Callbacks ----------------------
 
-    private void showEmptyState(ApiResponse response)
-    {
-        if(isDetachedOrFinishing()) return;
-
+    /**
+     * Takes down the rows and category buttons of the previous query. Clearing lastQuery means the
+     * next non-blank query is fetched remotely.
+     */
+    private void clearResults()
+    {
         if (searchList != null) {
             searchList.reset();
         }
 
         clearLists();
-        // Clearing lastQuery means the next non-blank query is fetched remotely.
         lastQuery = null;
+    }
+
+    /**
+     * Replaces whatever an earlier query left on screen with a message, so that old rows are not
+     * taken for the answer to the failed search.
+     */
+    private void showFailedState(ApiResponse result)
+    {
+        clearResults();
+
+        selectionState.showEmpty(true, getCategory(), getTitle(), "The search could not be completed, please try again", getHeaderTitle());
+
+        // Only network problems raise the dialog; for other failures the message has to do.
+        if (result.isNetworkIssue()) {
+            showAlertDialog();
+        }
+    }
+
+    private void showEmptyState(ApiResponse response)
+    {
+        if(isDetachedOrFinishing()) return;
+
+        clearResults();
 
         selectionState.showEmpty(true, getCategory(), getTitle(), MallcommApplication.getStringResource(R.string.empty_search_subtitle), getHeaderTitle());
 
@@ -277,9 +302,6 @@
         if(isDetachedOrFinishing()) return;
 
         boolean showEmptyState = false;
-        // Recorded before the result is checked, so a failed search also becomes the prefix used
-        // for local filtering of later live queries.
-        lastQuery = query;
         ItemSummary summary = ProfileHelper.getInstance().buildSummary();
 
         // The cached stores are loaded lazily, on the first remote result after the field was left
@@ -297,6 +319,10 @@
             }
 
             AwardsSync listObj = (AwardsSync) result.getValue();
+
+            // Only a complete result set may be filtered locally. Without the stored stores the
+            // next query has to be fetched, which also tries the local load again.
+            lastQuery = cachedResults != null ? query : null;
 
             // collect and flatten data
             FeedFilterPanel adapterHelper = new FeedFilterPanel(this, this.resultsState);
@@ -342,9 +368,9 @@
             selectionState.showEmpty(showEmptyState, getCategory(), MallcommApplication.getStringResource(R.string.no_result_found), "Please try a different search term", getHeaderTitle());
             adapterHelper.attachRows();
 
-        } else if (result.isNetworkIssue()) {
-            // Other failures show nothing extra, but loading is still finished below.
-            showAlertDialog();
+        } else {
+            // A success without a value counts as a failure too; loading is finished below.
+            showFailedState(result);
         }
 
         finishLoading();
